On Android 10 and later, when a track has no album art path, the centre button fetches the track's thumbnail from the content resolver. It does this synchronously inside bindAudio, so the caller's thread, normally the main thread, blocks for the whole disk or media read each time the bound track changes. Because of this, the existing cancellation can never stop an earlier fetch: each fetch is already over before the next bind runs. The thumbnail should be fetched without stalling the UI. Results for a track that has since been replaced, or for a view that has left the window, must never reach the icon.

Today bindAudio decides whether to reload art using force, a changed id, or rotate. It cancels the previous CancellationSignal and clears a still-running Glide target. On API 29 and later, when getAlbumArt() is empty, it then calls getContentResolver().loadThumbnail(...) right there in the method. The comment above that call already says it blocks until it returns a bitmap. ListMusicActivity calls bindAudio from UI code, once per track change and with force on some paths, so every change of track can freeze the main thread for as long as the media provider takes to decode a thumbnail.

The cancellation logic has a second consequence. The signal is created, passed to loadThumbnail, and the call returns before bindAudio does. By the time another bind cancels that signal, the fetch it guards has already finished, so the cancel at the top of the reload branch never interrupts anything. The comment "Stops a thumbnail fetch still running for the previous bind" describes something that cannot happen while the fetch is synchronous. Once the fetch runs elsewhere, that cancel starts to do useful work.

I want the blocking call on a worker thread, with the result brought back to the main thread before Glide sees it. A single static ExecutorService from java.util.concurrent.Executors is enough. Thumbnail fetches for this button are rare and in practice come one after another, and a single thread keeps them in submission order. A newer fetch then never races an older one on a second thread. I could use a Glide model loader or a custom ModelLoader for content URIs, which would move the work onto Glide's own threads. That means registering components in an AppGlideModule outside this class, and it changes how every other caller of Glide in the app resolves those URIs. The executor stays inside this class and keeps the source choice exactly as it is.

Ordering is the important part. The worker does the fetch and then posts a Runnable with the bitmap, or with null on any failure. On the main thread that Runnable compares the signal it was created with against the current cancellationSignal field. If a newer bind replaced the signal, or the old one was cancelled, the result is dropped. Otherwise it builds the circle-cropped request from the bitmap, or falls back to AlbumArtUtil.getAlbumArtUri(id) when the bitmap is null or recycled, which is the same fallback the old catch block gave. Comparing by identity on the main thread is safe because cancellationSignal is only ever assigned there, so no extra locking is needed.

Cancellation now surfaces in a new way. If the signal is cancelled while loadThumbnail runs, the call throws OperationCanceledException, which the old catch (Exception) would have turned into a fallback load. In the new code the worker only records null, and the main thread decides. A cancelled signal fails the staleness check, so a cancelled fetch never triggers the AlbumArtUtil fallback for a track that is no longer current. The worker also checks isCanceled() before it starts, so a fetch that was superseded while queued returns without touching the provider and without posting anything.

Here is an example on API 29 with two rapid binds, track 5 and then track 7, both without an art path. In the present code the first bind blocks until track 5's thumbnail is decoded and set up in Glide. Only then does the second bind run, block again for track 7, and replace the first request if it is still running. In the new code the first bind submits fetch 5 and returns at once. The second bind cancels signal 5, creates signal 7 and submits fetch 7. Fetch 5 either returns early on the queued check or throws mid-read, and its posted null is dropped because signal 5 is no longer the field's value. Fetch 7 then delivers track 7's art. The icon never shows track 5's art after track 7 was bound.

Detaching needs handling too. A post from the worker that lands after the hosting activity has gone would call Glide.with(getContext()) on a destroyed activity, and it would also do pointless work. So I override onDetachedFromWindow to cancel a fetch that is still pending. Cancelling alone would cause a subtle problem. boundId is set before loading, so if the view is attached again and bound to the same id with neither force nor rotate, the skip rule would keep it on whatever image it had and the art would never arrive. When a pending fetch is cancelled on detach, I therefore reset boundId to 0, its starting value, so the next bind reloads.

To know whether a fetch is pending, I add a boolean thumbnailPending. Checking the signal is not enough, because a signal that has completed is never cancelled afterwards. Without the flag, every detach would reset boundId and force a needless reload even after the art had loaded fine. The flag is cleared on each reload, set only when the background path is taken, and cleared again when the current fetch's result is handled on the main thread. The flag is also reset when a newer bind replaces the fetch or a detach cancels it, so no path leaves it stuck at true.

To keep bindAudio readable, I move the existing into(...) target into a small helper that takes a RequestBuilder<Drawable> and the rotate flag and stores artTarget. The synchronous paths use it directly: the album-art-path branch and the pre-Q AlbumArtUtil branch. The posted Runnable uses it too. A second helper builds the AlbumArtUtil circle-crop request, because that expression now appears in two places. The target's behaviour does not change: it clears the colour filter, sets the drawable, and starts rotation only when rotate is set.

The branch where the track has an album art path is unchanged. It still loads with DiskCacheStrategy.ALL, skipMemoryCache(true) and a circle crop, on the calling thread, as before, because Glide already does that work off the main thread. The pre-Q branch keeps loading the AlbumArtUtil URI directly. Only the Q-and-later thumbnail branch becomes asynchronous.

Resources and the ContentResolver are read on the main thread before the task is submitted. That covers the list_all_thumbnail_size dimension as well, so the worker only touches values captured as finals: the resolver, the uri string, the id, the size and the signal. Uri.parse on a null uri still throws inside the worker's try, and it leads to the fallback just as it did inside the old try.

Callers will notice one difference. On Q and later, for tracks without an art path, the new art appears a moment after bindAudio returns instead of being requested before it returns. Until then the icon keeps whatever it showed. The padding is still applied synchronously, so the inset does not jump. Calls from ListMusicActivity need no change. HomeFragmentTest probably binds tracks with an art path or runs below Q. Any test that binds a track without art on Q would now have to let the worker and the main looper run before it asserts on the image.

A test should pin down several things. Two binds in quick succession end with the second track's art and never the first's. A bind followed by a detach before the fetch finishes leaves the icon untouched and lets a later bind of the same id without force load the art. A failed or null thumbnail still falls back to the AlbumArtUtil URI for the current track.

I also update the comments this change makes false: the file's header, the javadoc of bindAudio, the description of cancellationSignal, and the comment on the cancel call, which now really does stop a fetch in flight.

@@ -3,11 +3,14 @@
  * track's circular art, and dispatchDraw paints a gradient ring and a progress arc over it.
  * setProgress turns position and duration into sweepAngle and invalidates, so the next draw shows
  * the arc. bindAudio loads art with the same source choice and cancellation as ControlPlayer,
- * keeping boundId, cancellationSignal and artTarget across calls. The progress colour is read from
+ * keeping boundId, cancellationSignal and artTarget across calls. The blocking thumbnail fetch runs
+ * on a background thread, and its result is dropped if a newer bind or a detach came first.
+ * The progress colour is read from
  * XML before initViews builds the paints, so that order must stay.
  */
 package com.ixvodex.media.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -45,6 +48,9 @@
 
 import util.AlbumArtUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Circular centre button. Its image sits under a gradient ring and a progress arc drawn over the
  * children. The arc colour comes from the progressColor attribute and defaults to white.
@@ -73,7 +79,23 @@
      * Starts at 0, so a first bind of id 0 with neither force nor rotate loads no art.
      */
     private long boundId = 0;
+    /**
+     * Runs the blocking thumbnail fetches of every instance one at a time, away from the main
+     * thread, so a newer fetch never races an older one.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Belongs to the last bind that reloaded art. Cancelling it stops that bind's background
+     * thumbnail fetch, and a fetch whose signal is no longer this one, or is cancelled, delivers
+     * nothing.
+     */
     private CancellationSignal cancellationSignal;
+    /**
+     * True while the last bind's background thumbnail fetch has not yet been handled on the main
+     * thread.
+     */
+    private boolean thumbnailPending = false;
     /**
      * The art load of the last bind. The next bind cancels it while it still runs, so an older
      * track's art can't land; a finished one keeps its image, which the icon may still show.
@@ -215,6 +237,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbnailPending && cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            // A fetch still pending would land on a view that has left the window, so it is
+            // stopped. Resetting boundId lets the next bind of the same track load its art again
+            // instead of being skipped.
+            cancellationSignal.cancel();
+            boundId = 0;
+        }
+        thumbnailPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Update progress
      *
@@ -246,7 +281,8 @@
     }
 
     /**
-     * Bind an data to current view
+     * Bind an data to current view. On Android Q and later a track without an album art path
+     * gets its thumbnail from a background thread, so its art appears after this method returns.
      *
      * @param data    Audio data need to bind
      * @param force   Force update
@@ -272,7 +308,8 @@
             boundId = data.getId();
 
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                // Stops a thumbnail fetch still running for the previous bind.
+                // Stops a thumbnail fetch still queued or running on the worker thread for the
+                // previous bind.
                 cancellationSignal.cancel();
             }
             if (artTarget != null && artTarget.getRequest() != null && artTarget.getRequest().isRunning()) {
@@ -283,59 +320,107 @@
 
             // A new signal is required because a cancelled one cannot be reset.
             cancellationSignal = new CancellationSignal();
-            RequestBuilder<Drawable> request;
+            // Cleared here and set again only when this bind starts a background fetch.
+            thumbnailPending = false;
 
             if (TextUtils.isEmpty(data.getAlbumArt())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        // loadThumbnail blocks until it returns a square bitmap sized by
-                        // list_all_thumbnail_size, a different dimension from ControlPlayer's.
-                        final Bitmap bitmap = getContext().getContentResolver().loadThumbnail(
-                                Uri.parse(data.getUri()),
-                                new Size(getContext().getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size),
-                                        getContext().getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size)),
-                                cancellationSignal
-                        );
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            request = Glide.with(getContext()).load(bitmap).apply(RequestOptions.circleCropTransform());
-                        } else {
-                            // A null or recycled bitmap is sent into the catch, so it falls back
-                            // to the art URI from AlbumArtUtil.
-                            throw new RuntimeException("bitmap error");
-                        }
-                    } catch (Exception e) {
-                        request = Glide.with(getContext()).load(AlbumArtUtil.getAlbumArtUri(data.getId())).apply(RequestOptions.circleCropTransform());
-                    }
+                    // The thumbnail comes from a worker thread; until it arrives the icon keeps
+                    // the image it shows now.
+                    thumbnailPending = true;
+                    loadThumbnailAsync(data, rotate, cancellationSignal);
                 } else {
-                    request = Glide.with(getContext()).load(AlbumArtUtil.getAlbumArtUri(data.getId())).apply(RequestOptions.circleCropTransform());
+                    loadArt(albumArtRequest(data.getId()), rotate);
                 }
             } else {
                 // A given art path is cached on disk but not in memory, then cropped to a circle.
-                request = Glide.with(getContext()).load(data.getAlbumArt()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true).apply(RequestOptions.circleCropTransform());
-            }
-
-            artTarget = request.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (iconView != null) {
-                        // Any colour filter left on the view is removed, so the art shows in its
-                        // own colours.
-                        iconView.clearColorFilter();
-                        iconView.setImageDrawable(resource);
-
-                        // Rotation begins only once the new image is shown, and only for binds
-                        // that asked for it.
-                        if (rotate) startRotation();
+                loadArt(Glide.with(getContext()).load(data.getAlbumArt()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true).apply(RequestOptions.circleCropTransform()), rotate);
+            }
+        }
+    }
+
+    /**
+     * Fetches the track's thumbnail on {@link #THUMBNAIL_EXECUTOR} and hands it to Glide on the
+     * main thread, unless a newer bind or a detach has replaced or cancelled the signal meanwhile.
+     */
+    private void loadThumbnailAsync(AudioData data, final boolean rotate, final CancellationSignal signal) {
+        final long id = data.getId();
+        final String uri = data.getUri();
+        // Read on the main thread; list_all_thumbnail_size is a different dimension from
+        // ControlPlayer's.
+        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size);
+        final ContentResolver resolver = getContext().getContentResolver();
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch superseded while queued never touches the provider.
+                if (signal.isCanceled()) return;
+
+                Bitmap thumbnail;
+                try {
+                    // loadThumbnail blocks until it returns a square bitmap, which is why it
+                    // runs here and not on the main thread.
+                    thumbnail = resolver.loadThumbnail(Uri.parse(uri), new Size(size, size), signal);
+                } catch (Exception e) {
+                    // Any failure, cancellation included, leaves no bitmap; the main thread
+                    // decides between the fallback and dropping the result.
+                    thumbnail = null;
+                }
+
+                final Bitmap bitmap = thumbnail;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind replaced the signal or a detach cancelled it, so this
+                        // result belongs to an older track and is dropped.
+                        if (signal != cancellationSignal || signal.isCanceled()) return;
+                        thumbnailPending = false;
+
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            loadArt(Glide.with(getContext()).load(bitmap).apply(RequestOptions.circleCropTransform()), rotate);
+                        } else {
+                            // A null or recycled bitmap falls back to the art URI from
+                            // AlbumArtUtil.
+                            loadArt(albumArtRequest(id), rotate);
+                        }
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Circle-cropped request for the art URI that AlbumArtUtil gives for the track id.
+     */
+    private RequestBuilder<Drawable> albumArtRequest(long id) {
+        return Glide.with(getContext()).load(AlbumArtUtil.getAlbumArtUri(id)).apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Starts the art request and keeps its target, so the next bind can clear it while it runs.
+     */
+    private void loadArt(RequestBuilder<Drawable> request, final boolean rotate) {
+        artTarget = request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (iconView != null) {
+                    // Any colour filter left on the view is removed, so the art shows in its
+                    // own colours.
+                    iconView.clearColorFilter();
+                    iconView.setImageDrawable(resource);
+
+                    // Rotation begins only once the new image is shown, and only for binds
+                    // that asked for it.
+                    if (rotate) startRotation();
                 }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 }
